IdentifyTask handles one identify request per call. A caller with several geometries or layer selections for the same map service must either run them one after another, waiting for each round trip, or juggle a set of futures, match them back to their inputs, unwrap failures and stop the leftovers by hand.

Please let a caller hand over a list of identify parameters in one blocking call. The requests should be able to run at the same time, and the results should come back in input order. If any request fails, the call should fail with that request's own exception and abandon the outstanding requests. Existing single-request behaviour must not change.

The synchronous path builds one internal identify task from one set of parameters, together with the service url and the credentials, and returns whatever identify() gives back. The asynchronous path submits one IdentifyCallable to ThreadPools.ioExecutor and returns its Future. Both are strictly one request in, one result array out. Nothing here helps a caller who has several questions for the same service, for instance a handful of tapped points or the same point with different layer settings.

Such a caller has two options, both awkward. Looping over execute makes the total wait the sum of all round trips, although the requests do not depend on each other. Looping over executeAsync lets them overlap, but then every caller has to keep the futures in order, call get() on each, dig the real failure out of an ExecutionException, and remember to cancel what is still outstanding. That bookkeeping is easy to get subtly wrong, and it belongs next to the code that already knows how the work is submitted.

I want a blocking method, executeAll, that takes a List of IdentifyParameters and returns a List of IdentifyResult arrays, one per input and in the same order. Keeping one array per request matters: flattening everything into a single array would lose which answer belongs to which input. Blocking also fits a caller that already runs execute inside a try block, as the ArcGIS activity does; it can take up the batch form without changing its error handling.

The simplest version would be a loop over execute on the calling thread, but that adds little beyond saving the caller three lines. Going through executeAsync with a null callback gives the overlap and reuses the existing submission path. The comment beside that submission says that with a null callback failures reach the caller only through the returned Future, which is exactly the channel I need. Concurrent use looks sound from the synchronous path as well, since a new internal task is built for every call. The url and credentials are shared between those tasks, but overlapping executeAsync calls on one instance already share them in the same way.

Take three inputs A, B and C that all succeed. Today a loop over execute sends B only after A has answered, and C only after B. With executeAll all three are submitted before the first wait, and the returned list holds A's array at index 0, B's at 1 and C's at 2, whichever finishes first. An empty list submits nothing and gives an empty list.

Now suppose B fails with an IOException. Today, get() on the Future for B throws an ExecutionException whose cause is that IOException, so a caller's catch for IOException does not match. I want executeAll to throw the IOException itself, as a direct execute would, so a small helper unwraps the cause when it is an Exception or an Error and rethrows the wrapper only if it is neither. Because I collect in input order, a failure in B surfaces only after A has finished. If both B and C fail, the caller always sees B's failure, and I prefer that predictability to reporting whichever happens to fail first. No partial results are returned, and the Javadoc should say so.

Cleanup goes in a finally block that calls cancel(true) on every submitted future. Cancelling a finished future has no effect, so the successful path needs no flag. The same block covers a request that fails, a waiting thread that is interrupted, and a submission the executor refuses halfway through the list. Cancelling keeps a queued request from starting and interrupts one that is running; whether the network layer reacts promptly to that interrupt still has to be checked, so the documentation should promise no more than cancellation.

One hazard deserves a line in the Javadoc. The method blocks while its requests run on ioExecutor, so if it is called from a thread of that same pool and the pool is bounded, it could wait for work that never gets a thread. Callbacks probably run on that pool, so I advise against calling it from one. For the same reason I am not adding an asynchronous batch form that would itself occupy a pool thread while waiting. The class documentation also needs adjusting, because it says synchronous operation does the identify on the calling thread, and that would not hold for executeAll.

Tests should pin down the order when a later request finishes first, the empty list, the unwrapped exception type for a failing middle request, and that outstanding futures are cancelled after a failure or an interrupt. The single-request methods keep their bodies, so their existing callers, including IdentifyCallable with its call to execute, get what they get today.

@@ -4,6 +4,9 @@
 import com.esri.core.map.Callback;
 import com.esri.core.security.UserCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -11,11 +14,14 @@
  * and other identify criteria.
  * 
  * <p>Use the {@link IdentifyParameters} to define the input parameters for the identify operation, which are
- * passed when performing {@link IdentifyTask#execute(IdentifyParameters) execute}.</p>
+ * passed when performing {@link IdentifyTask#execute(IdentifyParameters) execute}. Several sets of parameters
+ * for the same map service can be passed together to {@link IdentifyTask#executeAll(List) executeAll}.</p>
  * 
  * <p>Synchronous operation performs the identify on the calling thread, while asynchronous operation
  * performs it on a background thread and notifies the caller through a callback. The only asynchronous
- * method is {@link #executeAsync}; all other methods are synchronous.
+ * method is {@link #executeAsync}; all other methods are synchronous. {@link #executeAll} differs from the
+ * other synchronous methods in that it performs its requests on background threads, while the calling
+ * thread waits for all of them.
  * </p>
  */
 public class IdentifyTask {
@@ -63,6 +69,39 @@
 	}
 
 	/**
+	 * Performs one identify for each given set of parameters and returns all the results. The requests may run
+	 * at the same time on background threads. The call will not return till every result is available or error occurs.
+	 * 
+	 * <p>If a request fails, the requests still outstanding are cancelled and no results are returned. If several
+	 * fail, the error of the one that comes first in the list is thrown.</p>
+	 * 
+	 * <p>Do not call this from a {@link Callback}, which may occupy a thread that the requests need.</p>
+	 * 
+	 * @param parametersList The identify parameters, one element for each request.
+	 * @return The identify results of each request, in the order of parametersList.
+	 * @throws Exception A variety of exceptions can be thrown if one of the operations fails.
+	 */
+	public List<IdentifyResult[]> executeAll(List<IdentifyParameters> parametersList) throws Exception {
+		List<Future<IdentifyResult[]>> futures = new ArrayList<Future<IdentifyResult[]>>();
+		try {
+			// Submit everything before waiting, so that the requests can overlap.
+			for (IdentifyParameters identifyParameters : parametersList) {
+				futures.add(executeAsync(identifyParameters, null));
+			}
+			List<IdentifyResult[]> results = new ArrayList<IdentifyResult[]>();
+			for (Future<IdentifyResult[]> future : futures) {
+				results.add(waitFor(future));
+			}
+			return results;
+		} finally {
+			// Has no effect on requests that are already complete.
+			for (Future<IdentifyResult[]> future : futures) {
+				future.cancel(true);
+			}
+		}
+	}
+
+	/**
 	 * Performs the identify on a background thread. When complete, the results are passed to the callback, or the
 	 * error if the operation fails. The caller can call Future.get() to get results synchronously, 
 	 * or call Future.cancel(boolean) to cancel the operation.
@@ -79,4 +118,22 @@
 		// caller only through the returned Future.
 		return ThreadPools.ioExecutor.submit(new IdentifyCallable(this, identifyParameters, callback));
 	}
+
+	/**
+	 * Waits for a submitted identify and throws its own error, not the ExecutionException around it.
+	 */
+	private static IdentifyResult[] waitFor(Future<IdentifyResult[]> future) throws Exception {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
